When an article is already saved on the device, the article screen shows the saved copy and never asks the network for it. A reader who saved a piece before it was corrected or extended keeps seeing the old text, even when online. Whoever sets up the screen should be able to ask for saved articles to be brought up to date: the saved copy still appears at once, then gives way to the current version if that differs. A failed or empty update must leave the saved copy in place without an error. Unless asked for, behaviour stays as it is.

The article source inside the merge resolves exactly one article and emits it once. For a non-external article it asks `contentStorage` first, and only if that gives nothing, or an item whose `content` is null or empty, does the elvis move on to `viewModel.loadArticle`. So any stored item with text ends the search. That is good for speed and offline reading, but it also means a saved article is frozen at the moment it was saved, because nothing in this flow looks at the network afterwards.

The need is to tell "this came from storage" apart from "this came from the network". The present expression throws that away: both paths collapse into the single `article` value before anything is emitted. I therefore split the resolution into `storedArticle` and `article`. The first holds the storage result after the empty-content check, the second is `storedArticle` or, failing that, the network load. The order of lookup and the conditions are the same, so the first article shown does not change.

The simplest alternative would be to reverse the order and try the network before storage. I don't want that: the reader would wait on a request for text the device already has, and an offline reader would wait for it to fail. Showing the stored copy, clearing the loading flag and only then refreshing keeps the quick start. The refresh runs inside the same `flow` builder, and since that flow is one input of `merge`, the other sources carry on while the request is under way.

I make it opt-in through a trailing constructor parameter, `refreshStoredArticle`, which defaults to false. The view model constructs this class with six positional arguments and uses the instance as its `mutationsTransformer`, so that call compiles unchanged and gets the same mutations. Defaulting to true would quietly add a request to every opening of a saved article, and that decision belongs to whoever configures the screen. It does mean the view model has to pass true before readers see any difference.

The id for the refresh is read before the article is emitted. Applying `SetArticle` probably runs in the reducer while this flow continues, and I can't rule out that it touches `contentItem`. Reading the id late would make the second request depend on that timing. `refreshId` is null when the option is off, when nothing usable came from storage, or when the content item has no id, and a null id skips the whole step. External articles never have a `storedArticle`, so they are never fetched twice.

The refresh result passes three checks. A null result is dropped, because that is how the existing path recognises a failed load. A result with null or empty `content` is dropped too, by the same test the stored item gets; replacing readable text with a blank page would be worse than stale text. Finally, a result equal to the article on screen is not emitted, which avoids a pointless redraw. That comparison relies on `Article` having value equality, which is likely since it is copied with named arguments. If equality turned out to be by identity, the cost would only be a redundant `SetArticle`.

The kicker needs care. The first article gets a missing kicker from the content item, so a refreshed version without one would make the line vanish from the screen. I fill it from the article being shown, which already carries any fallback, rather than reading the state again. A kicker delivered by the network still wins.

Take a saved article with id "42", content "Old text" and kicker "Politics", while the network now has "New text" and a null kicker. Today the flow emits `SetArticle` with "Old text", then `SetIsLoading(false)`, and ends. With the option on, those same two mutations come first, followed by a `SetArticle` with "New text" and "Politics". If the load returns null instead, only the first two mutations appear, and `AddConnectionErrorFlexModule` is not emitted, because that effect hangs solely on the first `article` being null.

Two things remain to be checked elsewhere. I assume `loadArticle` reports failure as null, as the existing null branch suggests; if it throws, the refresh would fail the flow just as a first load would today. And the login source may also deliver an article, in which case whichever arrives last wins; both would be recent network versions, so I accept that rather than add ordering here.

Tests should pin the exact mutation order for a stored article with the option on and with it off, and count the calls to `loadArticle`: one and none. Further cases are a null refresh, a refresh with empty content and an equal refresh, each leaving only the two initial mutations and no error effect. An article with no stored copy should load once even with the option on, and the kicker example above deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Builds the article screen's effect transformer by merging the controller's own mutations with
- * several extra sources into one mutation flow. The sources are a one-shot article load,
+ * several extra sources into one mutation flow. The sources are an article load, which can
+ * refresh a stored copy from the network after showing it,
  * recommendations, Piano login results, consent changes and four music-service flows. The login
  * results pass through dialog show and hide steps and a confirmation check before being wrapped.
  * The article load reads the view model's current state, so that state must already hold the
@@ -32,6 +33,10 @@
 /**
  * Implements the two-argument function type so an instance can be passed directly as the
  * controller's effect transformer.
+ *
+ * With [refreshStoredArticle] set, an article shown from storage is loaded from the network
+ * afterwards and replaced if the network has a different version. A failed or empty refresh
+ * keeps the stored article and reports no error.
  */
 class ArticleViewModelControllerEffects(
     private val pianoAbohubApi: PianoAbohubApi,
@@ -39,7 +44,8 @@
     private val viewModel: ArticleViewModel,
     private val bookmarkService: BookmarkService,
     private val didomiManager: DidomiManager,
-    private val msc: MusicServiceConnection
+    private val msc: MusicServiceConnection,
+    private val refreshStoredArticle: Boolean = false
 ) : (EffectTransformerContext<ArticleViewModel.Effect>, Flow<ArticleViewModel.Mutation>) -> Flow<ArticleViewModel.Mutation> {
 
     override fun invoke(
@@ -51,24 +57,27 @@
         return merge(
             mutations,
             flow {
-                // Resolution order: external articles skip storage, a stored item is used if it
-                // has content, otherwise the article is loaded by content id, and a missing id
-                // yields null.
+                // External articles skip storage, a stored item is used if it has content.
+                val storedArticle: Article? =
+                    (
+                            if (viewModel.currentState.isExternalArticle)
+                                null //external article must always be from the network
+                            else
+                                viewModel
+                                    .contentStorage
+                                    .getContentItem(viewModel.currentState.contentItem?.id.toString())
+                                    ?.mapRelations()
+                            )?.takeUnless {
+                            // A stored item with null or empty content becomes null here,
+                            // which sends the elvis below to the network load.
+                            it.content.isNullOrEmpty() // if db stored is empty, fallback to loading it
+                        }
+                // Without a usable stored item the article is loaded by content id, and a
+                // missing id yields null.
                 val article: Article? =
                     (
-                            (
-                                    if (viewModel.currentState.isExternalArticle)
-                                        null //external article must always be from the network
-                                    else
-                                        viewModel
-                                            .contentStorage
-                                            .getContentItem(viewModel.currentState.contentItem?.id.toString())
-                                            ?.mapRelations()
-                                )?.takeUnless {
-                                // A stored item with null or empty content becomes null here,
-                                // which sends the elvis to the network load.
-                                it.content.isNullOrEmpty() // if db stored is empty, fallback to loading it
-                            } ?: viewModel.currentState.contentItem?.id?.let { contentId -> viewModel.loadArticle(contentId) }
+                            storedArticle
+                                ?: viewModel.currentState.contentItem?.id?.let { contentId -> viewModel.loadArticle(contentId) }
                             )?.let { article ->
                             // a missing kicker is taken from the content item
                             if (article.kicker == null) {
@@ -82,10 +91,29 @@
                 if (article == null) {
                     controller.emitEffect(ArticleViewModel.Effect.AddConnectionErrorFlexModule(viewModel.currentState))
                 }
+                // Read before the emits below, as applying the article may change the state.
+                val refreshId =
+                    if (refreshStoredArticle && storedArticle != null)
+                        viewModel.currentState.contentItem?.id
+                    else
+                        null
                 // The article is set before loading is cleared, so a false loading flag always
                 // follows an applied article.
                 emit(ArticleViewModel.Mutation.SetArticle(article))
                 emit(ArticleViewModel.Mutation.SetIsLoading(false))
+                // The stored article is already readable, so a refresh without content is dropped.
+                val refreshedArticle: Article? = refreshId
+                    ?.let { contentId -> viewModel.loadArticle(contentId) }
+                    ?.takeUnless { it.content.isNullOrEmpty() }
+                    ?.let { refreshed ->
+                        // a missing kicker is taken from the article already shown
+                        if (refreshed.kicker == null) {
+                            refreshed.copy(kicker = article?.kicker)
+                        } else refreshed
+                    }
+                if (refreshedArticle != null && refreshedArticle != article) {
+                    emit(ArticleViewModel.Mutation.SetArticle(refreshedArticle))
+                }
                 },
             RecommendationContentsFlow(viewModel.getRecommendations()),
             pianoAbohubApi
